The set of execution modes in ExecMode is spelled out several times over: the int values appear as constructor arguments, again as public int constants, and again in the lookup by value, beside a hand-sized, hand-filled array. Nothing ties these together, so a new or altered mode can be found by name yet fail by value or come back from serialization as something else. We want each value stated once, every lookup agreeing on the same set, and an inconsistent set refused as soon as the class loads. Existing modes, values, names, lookup results and exceptions must stay as they are.

The class is a typesafe enumeration, so its whole job is to keep four objects, four names and four ints in agreement. At present that agreement is kept by hand. The number 3, for example, stands in the constructor call for foregroundCN, in foregroundEnumValCN, and in a case label of valueOf(int). It is also implied by the position at which init() stores foregroundCN in the array. All of these agree today, so nothing misbehaves, but only because somebody typed them consistently.

The comment above the array promises that each index equals that mode's value. Nothing enforces the promise. init() counts up from -1 and stores the constants in the order they are written, without ever looking at their value field. If two of those assignments changed places, the array would be wrong, the class would still load, and the comment would simply be false.

The lookup by value is the part that worries me most, because it does not use the array at all. It is a switch with its own list of the modes, while the lookup by name walks the array. So there are two independent answers to the question of which modes exist, and a maintainer has to remember to update both.

Suppose a fifth mode with value 4 gets its constant, its slot and a larger array, but no case label. The lookup by name finds it, while valueOf(4) throws NoSuchElementException with the text ExecMode.valueOf 4. readResolve goes through valueOf(value), so the same omission breaks deserialization: the mode can be written to a stream and then cannot be read back. That is an unpleasant place to discover a forgotten line.

A wrong number is quieter still. If foregroundCN were built with 2 by mistake, its deserialized copy would resolve to sameThreadCN, because the switch returns that for 2. Callers compare by identity: ProcMgrCore and FinishStepInstAsyncMsg both test against ExecMode.foregroundCN, and InServerExecControllerCls tests against the two background modes. Such a slip would send work down another branch with no error at all.

The plan is to make the public int constants the only place where a value is written, build the mode constants from them, and make the objects array the one table behind both lookups. The int constants have to move above the mode constants, because Java rejects a simple-name forward reference to a static field inside an initializer, even when that field is a compile-time constant. Their names, types and values stay, so code that uses them, in a case label for instance, still compiles and sees the same numbers.

I considered turning the class into a language-level enum, which would supply much of this for free. It would also change the serialized form, and it would clash with the existing valueOf(String), since the compiler generates a method with that very signature. These objects are Serializable with a fixed serialVersionUID, so instances probably travel between processes or rest in stored messages. A private rearrangement that leaves the fields alone is the safer step.

Another option is to keep the switch and use the int constants as its labels. That removes the repeated numbers but not the repeated list, so a forgotten case would still go unnoticed. Indexing the table removes the second list altogether. For valueOf(3), the switch returns foregroundCN today; afterwards 3 passes the bounds check against a length of 4 and objects[3] is the same foregroundCN.

The index needs an explicit bounds check, because otherwise a bad value would surface as an ArrayIndexOutOfBoundsException instead of the documented failure. With it, valueOf(4) and valueOf(-1) throw NoSuchElementException with ExecMode.valueOf 4 and ExecMode.valueOf -1, which is exactly what the default branch gives now. The comment on that method speaks of 0 to 3, one more copy of the range, so I word it in terms of values that no mode has.

The table itself comes from a small builder that stores every mode at the index given by its own value. Listing order then stops mattering, and the array takes its length from the list instead of a literal 4. The builder refuses a value outside the table, a value already taken, and a name already taken. With as many slots as modes and no value used twice, every slot must end up filled, so the bounds check in valueOf(int) is enough and no null can leak out.

A refusal is an IllegalStateException thrown during static initialization, so the first use of the class fails with an ExceptionInInitializerError that carries the message as its cause. That is deliberately harsh. It can only happen when somebody has written an inconsistent set of modes, never because of caller input, and failing on the first run during development beats a mode that resolves to the wrong constant later. The four present modes have values 0 to 3 and distinct names, so they pass.

The check for a repeated name needs the same exact comparison as valueOf(String), so I put that search in one private method that both use. During the build the table still has empty slots, so the search has to skip nulls; once the build is finished there are none. valueOf("sameThread") still returns sameThreadCN. An unknown name still throws with the same text, and a null string still matches nothing and ends in ExecMode.valueOf null.

Static initialization order deserves care. The mode constants must exist before the table is built, and they do, since they are declared above it and static initializers run in textual order. The builder works only on its argument and its local table, never on the objects field, which is still null while it runs. The name search likewise takes the array as a parameter for that reason. I also want the class comment to say what a new mode requires, and to warn that existing values must stay, because readResolve relies on them.

A test should pin down that for each of the four constants valueOf(mode.getValue()) and valueOf(mode.toString()) return the identical object, that the public int constants equal the matching getValue(), and that a serialization round trip preserves identity. It should also assert the exception and its text for -1, 4, an unknown name and null. The refusals inside the builder are private and unreachable with a correct set of modes, so I would exercise them by hand, by temporarily giving two modes the same value, instead of opening the method up for a test.

@@ -17,6 +17,10 @@
 
 /**
  * Typesafe enumeration for EPI EXEC_MODE_CN.
+ * <p>
+ * A new mode needs the next free int value, a constant built from that value, and an entry in
+ * the objects table. The values of existing modes must not change, because readResolve uses them
+ * to find the constant for a deserialized copy.
  */
 public final class ExecMode
     implements Serializable, LocalizedEnum {
@@ -30,32 +34,51 @@
 	private final String name;
 
 	/**
-	 * These constants are declared before objects and the static block, so they already exist when
-	 * init() fills the array.
+	 * The int value of each mode, written only here. They are declared before the modes, which are
+	 * built from them.
 	 */
-	public static final ExecMode backgroundCN = new ExecMode("background", 0);
-	public static final ExecMode localBackgroundCN = new ExecMode("localBackground", 1);
-	public static final ExecMode sameThreadCN = new ExecMode("sameThread", 2);
-	public static final ExecMode foregroundCN = new ExecMode("foreground", 3);
-
 	public static final int backgroundEnumValCN = 0;
 	public static final int localBackgroundEnumValCN = 1;
 	public static final int sameThreadEnumValCN = 2;
 	public static final int foregroundEnumValCN = 3;
 
 	/**
-	 * Holds the modes in value order, so each index equals that mode's value.
+	 * These constants are declared before objects, so they already exist when the table is built.
 	 */
-	private static final ExecMode[] objects = new ExecMode[4];
-	static {
-		init();
-	}
-	private static void init() {
-		int i = -1;
-		objects[++i] = backgroundCN;
-		objects[++i] = localBackgroundCN;
-		objects[++i] = sameThreadCN;
-		objects[++i] = foregroundCN;
+	public static final ExecMode backgroundCN = new ExecMode("background", backgroundEnumValCN);
+	public static final ExecMode localBackgroundCN = new ExecMode("localBackground", localBackgroundEnumValCN);
+	public static final ExecMode sameThreadCN = new ExecMode("sameThread", sameThreadEnumValCN);
+	public static final ExecMode foregroundCN = new ExecMode("foreground", foregroundEnumValCN);
+
+	/**
+	 * Holds the modes in value order, so each index equals that mode's value. The lookups by name
+	 * and by value both read this table.
+	 */
+	private static final ExecMode[] objects = buildTable(new ExecMode[] {
+		backgroundCN,
+		localBackgroundCN,
+		sameThreadCN,
+		foregroundCN
+	});
+
+	/**
+	 * Stores each mode at the index equal to its value, in whatever order the modes are listed.
+	 * The values must run from 0 without gaps, and no value or name may be used twice; otherwise
+	 * the class fails to load.
+	 */
+	private static ExecMode[] buildTable(ExecMode[] modes) {
+		ExecMode[] table = new ExecMode[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			ExecMode mode = modes[i];
+			if (mode.value < 0 || mode.value >= table.length)
+				throw new IllegalStateException("ExecMode value out of range: " + mode.name + " " + mode.value);
+			if (table[mode.value] != null)
+				throw new IllegalStateException("ExecMode value used twice: " + mode.name + " " + mode.value);
+			if (findByName(table, mode.name) != null)
+				throw new IllegalStateException("ExecMode name used twice: " + mode.name);
+			table[mode.value] = mode;
+		}
+		return table;
 	}
 
 	private ExecMode(String name, int value) {
@@ -95,12 +118,10 @@
 	public static ExecMode valueOf(String s) {
 		// Matches on the exact name; an unknown or null string matches nothing and throws
 		// NoSuchElementException.
-		int num = objects.length;
-		for (int i = 0; i < num; i++) {
-			if (objects[i].name.equals(s))
-				return objects[i];
-		}
-		throw new NoSuchElementException("ExecMode.valueOf " + s);
+		ExecMode mode = findByName(objects, s);
+		if (mode == null)
+			throw new NoSuchElementException("ExecMode.valueOf " + s);
+		return mode;
 	}
 
 	public static ExecMode valueOf (String s, Locale l) {
@@ -115,16 +136,13 @@
 	}
 
 	/**
-	 * For example, valueOf(2) returns sameThreadCN; anything outside 0 to 3 throws.
+	 * For example, valueOf(2) returns sameThreadCN; a value that no mode has throws
+	 * NoSuchElementException.
 	 */
 	public static ExecMode valueOf(int val) {
-        switch(val) {
-	    case 0: return backgroundCN;
-	    case 1: return localBackgroundCN;
-	    case 2: return sameThreadCN;
-	    case 3: return foregroundCN;
-        default: throw new NoSuchElementException("ExecMode.valueOf " + val);
-        }
+		if (val < 0 || val >= objects.length)
+			throw new NoSuchElementException("ExecMode.valueOf " + val);
+		return objects[val];
 	}
 
 	/**
@@ -155,4 +173,16 @@
 		return valueOf (value);
 	}
 
+	/**
+	 * Returns the mode with exactly this name, or null when there is none. Empty slots are
+	 * skipped, because buildTable searches its table while it is still filling it.
+	 */
+	private static ExecMode findByName(ExecMode[] modes, String s) {
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] != null && modes[i].name.equals(s))
+				return modes[i];
+		}
+		return null;
+	}
+
 }
